A birth registration request is meant to carry everything recorded on one date, yet app code that holds several requests for the same date has no way to bring them together, and no way to build a request that has notes at all. Let code create a request with notes, merge two requests of one date, and reduce a list of requests to one per date. Entries must all survive in order, and notes must be kept, on separate lines when they differ. Merging different dates must be refused. Existing construction and the sent format stay as they are.

The class describes itself as a bundle of the birth entries of one date plus optional notes, but the only constructor meant for use in code takes a date and an ArrayList and sets notes to null. Its fields are final, so once a request exists the notes can never be filled in. The header comment says the same: the constructor that takes a bitmask is for decoding, and the two-argument one leaves notes null. App code that wants notes would have to call the decoding constructor and hand it a bitmask, which is not a reasonable thing to ask.

The second gap follows from the first. If two requests exist for the same date, for instance because entries are collected in two rounds, nothing here turns them into one. A caller could concatenate the two entry lists by hand and call the two-argument constructor, but any notes on either request would then silently become null. So combining is only correct if notes can be passed, and I treat both as one piece of work. PollTask builds these requests and BirthRegistrationSync accepts one at a time, so one request per date is the natural unit to hand over.

I start with a three-argument constructor taking date, notes and entries, and let the two-argument one delegate to it with null notes. The null check on date moves along with the assignments, so a null date is still rejected under the parameter name date. The list is still assigned as given, without a check or a copy, because the existing comment promises exactly that. The two-argument signature keeps its ArrayList parameter, so existing calls compile and produce the same object. The new constructor takes a plain List, which matches the type of the field.

For two requests I add mergeWith, which returns a new request rather than changing either side, since the fields are final and a request may already be on its way to the server. It copies this request's entries into a fresh ArrayList and appends the other's. Adding directly to the existing list would be shorter, but the constructor stores the caller's own list, so that would leak entries into a collection someone else still holds, and it would fail outright on an unmodifiable list.

Different dates are a caller mistake, and I refuse them with an IllegalArgumentException naming both dates. The alternative, quietly keeping the first date, would register births under the wrong day, which is much worse than an exception. The comparison is on the exact string: date is a String here and nothing in these lines fixes its format, so I do not try to parse it. Two spellings of the same day therefore count as different dates.

Notes need a rule of their own. If one side has none, the other side's notes stand. If both are the same text, it is kept once, because repeating an identical remark helps nobody. Otherwise the two are joined with a newline, earlier first. I treat an empty string like missing notes so that a merge does not produce a stray leading or trailing line break. When neither side has any real text, the result is whatever the later request holds, null or empty, which carries no information either way.

Entries, by contrast, are never deduplicated. The element type is not stated by the raw List, and twins could plausibly yield two entries that compare equal; dropping one would lose a birth. If the same entry really is recorded twice, that has to be settled where entries are collected, where more is known about them.

For whole lists I add a static combineByDate that folds requests through mergeWith in a LinkedHashMap keyed by date. The linked map keeps dates in the order in which they first appear, so the result is predictable. A date that occurs only once keeps its original instance, without copying. Take three requests: "2024-03-01" with entries A and notes "night shift", "2024-03-02" with B, and "2024-03-01" with C and notes "late report". Today a hand-built combination for the first date can hold A and C but its notes are null. With the new method the result is two requests, the first with A, C and "night shift" followed by "late report" on the next line, the second unchanged with B.

What is sent does not change: the serializers array and the three fields stay untouched, and the separator is a private static constant rather than a property of the request. The serializer reads date, notes and entries from the instance, so a merged request should go out in the same shape as any other. One limit remains: a request built with a null list fails with a NullPointerException when merged. I leave that visible rather than treating it as an empty list, since such a request is broken anyway.

Tests should pin down that the two-argument constructor still gives null notes, that merging keeps entry order and leaves both source lists alone, that each notes combination gives the expected text, and that differing dates throw. For combineByDate I want an empty list, a single request returned as the same instance, and interleaved dates. No existing caller uses the new methods yet, so wiring them into the sync path is a separate decision.

@@ -3,6 +3,8 @@
  * The bitmask constructor is used for decoding and enforces date and entries; the two-argument
  * constructor builds a request in code with notes left null. The serializers array gives a lazily
  * created serializer only to index 2, entries, and leaves indexes 0 and 1 null.
+ * The three-argument constructor also takes notes. Requests for the same date can be joined with
+ * mergeWith, and combineByDate reduces a list of requests to one per date.
  */
 package alsarix.admin.network;
 
@@ -10,7 +12,9 @@
 import Y.e_2;
 import i5.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import m5.a0_2;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +24,8 @@
 public final class SyncBirthRegistrationRequest {
     public static final SyncBirthRegistrationRequestCompanion Companion = new SyncBirthRegistrationRequestCompanion();
     public static final Lazy[] serializers = {null, null, e_2.x(LazyThreadSafetyMode.PUBLICATION, new DevicePlatformSerializerFactory(6))};
+    // Placed between the notes of two merged requests when both have some and they differ.
+    private static final String NOTES_SEPARATOR = "\n";
     public final String date;
     public final List entries;
     public final String notes;
@@ -45,10 +51,31 @@
      * Only date is null-checked; the list is assigned as given.
      */
     public SyncBirthRegistrationRequest(String str, ArrayList arrayList) {
+        this(str, null, arrayList);
+    }
+
+    /**
+     * Builds a request with notes, which may be null. As above, only date is null-checked.
+     */
+    public SyncBirthRegistrationRequest(String str, String str2, List list) {
         Intrinsics.checkNotNullParameter(str, "date");
         this.date = str;
-        this.notes = null;
-        this.entries = arrayList;
+        this.notes = str2;
+        this.entries = list;
+    }
+
+    /**
+     * Returns a new request with the entries of this request followed by those of the other one.
+     * Both must be for the same date. Equal entries are all kept, and neither request is changed.
+     */
+    public final SyncBirthRegistrationRequest mergeWith(SyncBirthRegistrationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge birth registrations of " + other.date + " into " + this.date);
+        }
+        ArrayList arrayList = new ArrayList(this.entries);
+        arrayList.addAll(other.entries);
+        return new SyncBirthRegistrationRequest(this.date, joinNotes(this.notes, other.notes), arrayList);
     }
 
     @Override
@@ -88,4 +115,28 @@
         sb.append(", entries=");
         return r0_2.h(sb, list, ")");
     }
+
+    /**
+     * Merges the requests that share a date, keeping dates in the order they first appear.
+     */
+    public static List<SyncBirthRegistrationRequest> combineByDate(List<SyncBirthRegistrationRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<String, SyncBirthRegistrationRequest> byDate = new LinkedHashMap<>();
+        for (SyncBirthRegistrationRequest request : requests) {
+            SyncBirthRegistrationRequest earlier = byDate.get(request.date);
+            byDate.put(request.date, earlier == null ? request : earlier.mergeWith(request));
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    private static String joinNotes(String first, String second) {
+        // Identical notes are kept once; null and empty notes add nothing.
+        if (first == null || first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + NOTES_SEPARATOR + second;
+    }
 }
